When an upload through `OssFileUpload` does not succeed, the caller only ever gets `onResult(false, null)`. An upload that never started, an error from OSS, a timeout and an upload that was stopped before it finished all look the same, and the error code and text that OSS supplies are thrown away. A caller therefore cannot decide whether to retry, or show a useful message. Callers should be able to opt in to learning the cause of a failure, with the OSS code and text where they exist. Callers that only want the present result must keep working unchanged.

Every failure path in this class ends in the same call, `callback?.onResult(false, null)`. `execUploadFail` makes it before a transfer begins, the timeout handling makes it after `helper.quit(key)`, `execOssError` makes it for errors, and `requestSuccess` makes it when `running` has already been cleared. The clearest loss is in `requestError(i: Int, s: String)`: it receives a code and a text, then calls `execOssError()`, which has no parameters, so both values are dropped there.

The class already knows the cause at each of these points, because each path is separate code. Nothing has to be detected or guessed; the cause only has to travel to the caller. Four causes match the paths: not started, error, timeout and stopped. The code and text belong to the error case only, so the other causes carry 0 and null.

The obvious place for this would be `Callback` itself, but I do not want to add a method there. Callers pass an `object : OssFileUpload.Callback` as the last constructor argument, and a new abstract method would break them at compile time. A method with a default body would suit Kotlin callers, yet for Java implementers it depends on how the module is compiled. Putting the cause into `path` is worse, since its documented meaning is null on every failure. A second interface, `FailureCallback`, that extends `Callback` avoids all of this: the constructor stays the same, and a caller opts in by implementing the wider type.

The order of the two calls needs to be fixed. `onFailure` comes first and `onResult(false, null)` follows directly, so a caller can store the cause and still finish its work in the one place that handles the result. A single helper, `reportFailure`, makes both calls, so no path can deliver the result to a `FailureCallback` without its cause. It takes the callback as a parameter, because the timeout path needs to hand over one it has already detached.

That timeout path is the delicate one. `helper.quit(key)` runs before the result is delivered, and the helper may well answer a quit by calling `requestError`. Today that would be harmless, because either route reports the same false. Once causes are distinct, the caller could be told about an error when the real cause is the timeout. I therefore take the callback and null the field before calling `quit`. Anything raised during `quit` then finds no callback, and the timeout is reported afterwards, still once and still after the helper has been asked to stop.

`execOssError` overrides a member of the base class, so its signature has to stay. The base class probably calls it directly for errors of its own, and those have no details, so it passes 0 and null. `requestError` goes to the same private function with its real values. Both still clear the handler and leave `running` alone, as the comment on `execOssError` says.

Take `requestError(403, "denied")` as an example. Under the present lines the caller gets `onResult(false, null)` and nothing else. Under the new lines a `FailureCallback` gets `onFailure(FAIL_ERROR, 403, "denied")` and then `onResult(false, null)`, while a plain `Callback` gets exactly what it gets now. For a timeout, a `FailureCallback` gets `onFailure(FAIL_TIMEOUT, 0, null)` followed by the same false result. A success while `running` is true still gives only `onResult(true, imgUrl)`.

Tests should check the cause and the call order for each of the four paths, and that a plain `Callback` sees a single false result. The most valuable case uses a helper that calls `requestError` from inside `quit`: the caller must see the timeout cause once and no error cause. Another should clear `running` before `requestSuccess` arrives with the callback still set, and expect `FAIL_STOPPED`. A success test should confirm that `onFailure` is never called.

@@ -35,7 +35,7 @@
     private fun execUploadFail() {
         running = false
         handler.removeCallbacksAndMessages(null)
-        callback?.onResult(false, null)
+        reportFailure(callback, FAIL_NOT_STARTED)
         callback = null
     }
 
@@ -46,10 +46,13 @@
             return
         }
         running = false
+        // Detached before quit, so an error raised while stopping cannot replace the timeout as
+        // the reported cause.
+        val timedOutCallback = callback
+        callback = null
         // Asks the helper to stop the transfer tracked by key, so a late success does not follow.
         helper.quit(key)
-        callback?.onResult(false, null)
-        callback = null
+        reportFailure(timedOutCallback, FAIL_TIMEOUT)
     }
 
     class OssFileUploadHandler(_logic: OssFileUpload?) : AbstractWeakReferenceHandler<OssFileUpload>(Looper
@@ -66,9 +69,23 @@
      * Cancels the timeout and reports failure, but leaves running unchanged.
      */
     override fun execOssError() {
+        failWithError(0, null)
+    }
+
+    private fun failWithError(code: Int, message: String?) {
         handler.removeCallbacksAndMessages(null)
-        callback?.onResult(false, null)
+        reportFailure(callback, FAIL_ERROR, code, message)
         callback = null
+    }
+
+    /**
+     * Tells a FailureCallback the cause first, then reports false to any kind of callback.
+     */
+    private fun reportFailure(target: Callback?, reason: Int, code: Int = 0, message: String? = null) {
+        if (target is FailureCallback) {
+            target.onFailure(reason, code, message)
+        }
+        target?.onResult(false, null)
     }
 
     override fun execUpload() {
@@ -92,7 +109,7 @@
         helper.execOss(
             url, uploadDefineDir, uploadFileName, object : OssUploadCallback {
                 override fun requestError(i: Int, s: String) {
-                    execOssError()
+                    failWithError(i, s)
                 }
 
                 override fun requestSuccess(s: String, imgUrl: String) {
@@ -101,7 +118,7 @@
                     // If running was already cleared, the upload reports false instead of the URL,
                     // and after a timeout the callback is already null.
                     if (!running) {
-                        callback?.onResult(false, null)
+                        reportFailure(callback, FAIL_STOPPED)
                         callback = null
                         return
                     }
@@ -120,7 +137,26 @@
         fun onResult(result: Boolean, path: String?);
     }
 
+    /**
+     * A Callback that also learns why an upload failed. onFailure runs right before the
+     * onResult(false, null) of the same upload and is not called on success.
+     */
+    interface FailureCallback : Callback {
+        /**
+         * reason is one of the FAIL_ constants. code and message come from the upload error and
+         * are 0 and null when there are no such details.
+         */
+        fun onFailure(reason: Int, code: Int, message: String?)
+    }
+
     companion object {
         const val MSG_TIMEOUT = 1001
+
+        // Reasons passed to FailureCallback.onFailure.
+        const val FAIL_NOT_STARTED = 1
+        const val FAIL_ERROR = 2
+        const val FAIL_TIMEOUT = 3
+        // The upload finished, but running had already been cleared.
+        const val FAIL_STOPPED = 4
     }
 }
